When a sleep timer is chosen, the label under the duration slider keeps showing the chosen length, such as "30 min", for the whole session. Nobody can tell how long the noise will keep playing. While a timed session runs, the label should count down the remaining time. Once playback stops for any reason, it should go back to the chosen duration.

The `textTime` label is only written by the duration slider's `onProgressChanged`, which sets it to `durationOptions[progress]`. In `togglePlay`, a positive `durationOptionsNr[duration]` creates a fresh `Handler` and posts a single delayed `stopPlaying`. Nothing tracks the time in between. A user who starts a "10 min" session and looks again later still sees "10 min". The screen already has the right place to show the remaining time, but nothing ever updates it.

I will reuse the existing `handler` instead of adding a `CountDownTimer` or a second handler. `stopPlaying` already calls `handler.removeCallbacksAndMessages(null)`, and `togglePlay` clears old callbacks before scheduling new ones. So a tick runnable posted on the same handler is cancelled on every path that ends a session: the play button, choosing another noise, touching the duration slider, the notification's stop action through `onNewIntent`, and the auto-stop itself. No separate cancellation is needed anywhere.

Right after the auto-stop is posted, I compute an end time from `SystemClock.uptimeMillis()`, the same clock the handler uses. Then I post a runnable at once. Each run takes the remaining milliseconds, rounds them up to whole seconds and formats them with `DateUtils.formatElapsedTime`. That gives "MM:SS" under an hour and "H:MM:SS" above it. The runnable then reposts itself for the next whole-second boundary, using `remaining % 1000` and falling back to 1000 ms when that is zero, so the display does not drift. When `remaining` is no longer positive, the runnable stops reposting and the auto-stop takes over. `stopPlaying` then sets `textTime` back to `durationOptions[duration]`, so the label matches the slider again after any kind of stop. Both imports sit next to the existing `android.os.Handler` import.

Some examples. With "1 min" (index 2, 60000 ms), the label currently reads "1 min" for the whole minute. With the new code it reads "01:00" immediately, then "00:59", and so on down to "00:01", and then "1 min" once `stopPlaying` runs. With "1 hr" (3600000 ms) it starts at "1:00:00". With the infinity option, `milliseconds` is 0, so nothing is posted and the label keeps showing "∞", as it does today. `stopPlaying` is also called from `onCreate` through `selectNoise`. At that point `duration` is still 9, so the label gets "∞", which matches the initial slider state. The layout probably already gives the label that text.

A test should start a timed session and check that `textTime` shows the formatted remaining time. After the clock moves forward one second, it should show one second less. After stopping through the play button, or by picking another noise, it should show the `durationOptions` entry for the current `duration` again. It should also confirm that an infinite session leaves the label alone.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -276,6 +278,8 @@
     private void stopPlaying() {
         playing = false;
         btnPlay.setImageResource(R.drawable.playbutton);
+        // Any countdown shown during a timed session gives way to the chosen duration again.
+        textTime.setText(durationOptions[duration]);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -314,6 +318,19 @@
                         stopPlaying();
                     }
                 }, milliseconds);
+
+                // Count down the remaining time in the duration label, once per whole second.
+                final long endTime = SystemClock.uptimeMillis() + milliseconds;
+                handler.post(new Runnable() {
+                    public void run() {
+                        long remaining = endTime - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            textTime.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+                            long delay = remaining % 1000;
+                            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+                        }
+                    }
+                });
             }
         } else {
             stopPlaying();
